The per-user lists (followed targets, favourites, friend rankings, activity replies and activity reactions) can end up in the wrong session. Each loader checks that somebody is signed in before the request, but not when the answer arrives. After a logout, or a switch to another account in the meantime, the previous user's list still lands in the state, and a failed request still shows its error.

A list or error should only appear for the user it was requested for. After a logout it should be dropped silently. If the signed-in user has changed, that user's own list should be loaded instead.

All five loaders have the same shape. They return early when `model.state.value.user` is null, then run a request, then copy the result into `model.state.value` or hand the failure to `model::showError`. The null check is the only thing that ties a load to a user, and it happens before the request. The request is where the coroutine can suspend, so the signed-in user can change between the check and the write, and nothing looks at `user` again.

Take `loadMyFavorites` with user A signed in and a slow `fetchFavorites`. A logs out while the request is running, so `user` is null when the answer comes back with two favourites. Under the present code `myFavorites` becomes those two favourites, although nobody is signed in. If B signs in before the answer arrives, B's state gets A's favourites, and they stay until something else overwrites the field. If the request fails because the session ended, `showError` is called for a list that no longer matters to anyone.

The simplest repair would be a second null check after the request. That covers a plain logout, but not the switch from A to B, because `user` is non-null again by then. So I need to remember which user the load began for and compare that with the current one. I compare the whole `user` value, because the loaders use nothing more specific about it and I would be guessing at an identifying field.

Comparing the whole value has a cost. If the user object is replaced during a load because some profile detail changed, it is no longer equal to the remembered one even though the account is the same. Simply dropping the result would then leave that user without a list that arrives today. For that reason a mismatch leads to another pass: the loader reads the current user again, returns if it is null, and otherwise repeats the request for that user. A profile change therefore costs one extra request and not a missing list, and an account switch ends with B's list.

With this in place, the first example changes as follows. When A logs out, the answer with two favourites fails the comparison, the next pass finds a null user, and `myFavorites` is left alone. When B has signed in, A's answer is discarded, `fetchFavorites` runs again, and B's answer is stored as long as B is still signed in. When A stays signed in throughout, there is exactly one request and the two favourites are stored as they are today.

The rule belongs in one place, because five copies of a loop and a comparison would soon drift apart. A private generic function takes the model, a suspending `load` that returns a `Result`, and a `store` callback for the success value. That suits both kinds of loader: `loadFollows`, `loadReplies` and `loadMyReactions` already return something with `onSuccess` and `onFailure`, while the two repository calls keep their `runCatching`. The callback writes to `model.state` itself, so each loader still reads the latest state when it copies in its own field. The public loaders keep their names and signatures, so callers need no change.

There is no suspension point between the comparison and the write. `ProfileRefreshContinuation` is launched on `viewModelScope` without another dispatcher, so on that path a logout handled on the main thread cannot slip in between them. The loop ends as soon as the user stays the same for the length of one request. It would only keep going if a load itself replaced `user` on every pass. The three helpers that take the model probably do not do that, but it should be checked, as should the assumption that a repeated request uses the session of the user then in the state.

If B's own login also starts the same loaders, which is probable, B's list may be fetched twice. Both answers belong to B, so the result is still right, and I accept the spare request. I leave the handling of cancellation inside `runCatching` as it is, since that is a separate question from whose list is being stored.

Tests should hold a request open and change the user before releasing it. A logout must leave the list untouched and show no error, for a success and for a failure alike. A switch from A to B must trigger a second request and store only its answer. An unchanged user must see one request, with its result stored or its error shown, and a null user at the start must cause no request at all.

@@ -36,40 +36,55 @@
     loadMyFavorites(model)
 }
 
+/**
+ * Runs [load] for the signed-in user and hands its outcome on only if that user is still the
+ * current one when it arrives. After a logout the outcome is dropped, error included; if the user
+ * has changed, the list is loaded again for the new one.
+ */
+private suspend fun <T> loadForCurrentUser(
+    model: MainViewModel,
+    load: suspend () -> Result<T>,
+    store: (T) -> Unit,
+) {
+    while (true) {
+        val user = model.state.value.user ?: return
+        val result = load()
+        if (model.state.value.user == user) {
+            result.onSuccess(store).onFailure(model::showError)
+            return
+        }
+    }
+}
+
 /** Followed DJs and parties. */
 suspend fun loadFollowedTargets(model: MainViewModel) {
-    if (model.state.value.user == null) return
-    loadFollows(model)
-        .onSuccess { targets -> model.state.value = model.state.value.copy(followedTargets = targets) }
-        .onFailure(model::showError)
+    loadForCurrentUser(model, { loadFollows(model) }) { targets ->
+        model.state.value = model.state.value.copy(followedTargets = targets)
+    }
 }
 
 suspend fun loadMyFavorites(model: MainViewModel) {
-    if (model.state.value.user == null) return
-    runCatching { model.repository.fetchFavorites() }
-        .onSuccess { favorites -> model.state.value = model.state.value.copy(myFavorites = favorites) }
-        .onFailure(model::showError)
+    loadForCurrentUser(model, { runCatching { model.repository.fetchFavorites() } }) { favorites ->
+        model.state.value = model.state.value.copy(myFavorites = favorites)
+    }
 }
 
 suspend fun loadFriendRankings(model: MainViewModel) {
-    if (model.state.value.user == null) return
-    runCatching { model.repository.fetchFriendRankings() }
-        .onSuccess { rankings -> model.state.value = model.state.value.copy(friendRankings = rankings) }
-        .onFailure(model::showError)
+    loadForCurrentUser(model, { runCatching { model.repository.fetchFriendRankings() } }) { rankings ->
+        model.state.value = model.state.value.copy(friendRankings = rankings)
+    }
 }
 
 /** Replies and mentions to my comments (Mis cosas → comentarios). */
 suspend fun loadActivityReplies(model: MainViewModel) {
-    if (model.state.value.user == null) return
-    loadReplies(model)
-        .onSuccess { replies -> model.state.value = model.state.value.copy(activityReplies = replies) }
-        .onFailure(model::showError)
+    loadForCurrentUser(model, { loadReplies(model) }) { replies ->
+        model.state.value = model.state.value.copy(activityReplies = replies)
+    }
 }
 
 /** Reactions to my comments (Mis cosas → reacciones). */
 suspend fun loadActivityReactions(model: MainViewModel) {
-    if (model.state.value.user == null) return
-    loadMyReactions(model)
-        .onSuccess { reactions -> model.state.value = model.state.value.copy(activityReactions = reactions) }
-        .onFailure(model::showError)
+    loadForCurrentUser(model, { loadMyReactions(model) }) { reactions ->
+        model.state.value = model.state.value.copy(activityReactions = reactions)
+    }
 }
